Sharing a review to Twitter or Facebook after it has posted can fail badly. With no active Twitter session, the screen crashes with a bare NullPointerException, even though the review itself went through. On Facebook, a feed post is still sent when the message could not be built or when there is no token. A share that cannot be made should be skipped and logged with a clear reason.

The share happens inside handleResult of the posting task, so it runs on the UI thread, and only after the server has accepted the review. On Twitter, shareToSns calls createTwitter before it starts the thread. createTwitter takes the active session from the session manager and then calls session.getAuthToken().token. If the user has signed out, or the session was never restored, getActiveSession returns null. That throws a NullPointerException with no message right there, and the activity goes down after a successful post. On Facebook there are two quieter faults. When the JSON put fails, the existing comment says the request is still sent without a message, which would put an empty post on the user's feed. AccessToken.getCurrentAccessToken() is also passed straight to newPostRequest without checking it for null.

I want the missing session reported where it is detected, so createTwitter will check the session and its auth token and throw an IllegalStateException that says there is no active Twitter session. I prefer this to checking the session separately in shareToSns. It keeps the session lookup in one place, and it gives the other caller, which builds a profile-image task from createTwitter, a readable exception instead of a bare NPE. That caller would see IllegalStateException rather than NullPointerException when there is no session. That is the only difference it would notice. With a valid session, createTwitter returns the same Twitter instance as before.

shareToSns then catches that IllegalStateException, logs "Twitter share skipped: " plus the message, and returns without starting a thread. For Facebook, it reads the current token once and, if it is null, logs that the share was skipped and returns. If put throws JSONException, it logs the reason and returns instead of sending a message-less post. The token it checked is the one it passes to newPostRequest. I considered letting the Graph request fail and be reported through PostCommentRequestCallback. But a request with a null token probably only fails on the network round trip, if it does not fail earlier, and an empty post is worse than none, so skipping up front is the safer choice.

Take a post with the switch on, the Twitter provider and no active session. Today the share ends in a NullPointerException at session.getAuthToken() and the screen closes abruptly. Afterwards, the log shows "Twitter share skipped: No active Twitter session to post with" and the screen stays as the base handleResult left it. With the Facebook provider and a null current token, today a request goes out with a null token. Afterwards nothing is sent and "Facebook share skipped: no current access token" is logged. When the session and token are both present, both paths behave exactly as now.

A test should pin down three things. createTwitter throws IllegalStateException when getActiveSession returns null. shareToSns with the Twitter provider and no session does not throw. The Facebook path issues no request when the token is null. The old comment about sending without a message becomes false and goes away. The provider comment still holds.

@@ -213,21 +213,35 @@
     private void shareToSns() {
         // If the provider is neither Twitter nor Facebook, nothing is shared.
         AuthProvider provider = CommunicationAuth.getAuthProvider();
+        // The review is already posted when this runs, so a share that cannot be made is only
+        // logged and must not take the screen down.
         if (AuthProvider.TWITTER.equals(provider)) {
+            Twitter twitter;
+            try {
+                twitter = createTwitter();
+            } catch (IllegalStateException e) {
+                AppLog.error(TAG, "Twitter share skipped: " + e.getMessage());
+                return;
+            }
             // updateStatus blocks on the network, so it runs on its own thread.
-            new Thread(new TweetPostTask(this, createTwitter())).start();
+            new Thread(new TweetPostTask(this, twitter)).start();
         } else if (AuthProvider.FACEBOOK.equals(provider)) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                AppLog.error(TAG, "Facebook share skipped: no current access token");
+                return;
+            }
             JSONObject post = new JSONObject();
             try {
-                // If put fails, the error is only logged and the request is still sent, without a
-                // message.
                 post.put("message", buildPostText());
             } catch (JSONException e) {
-                AppLog.error(TAG, e.getMessage());
+                // A feed post without the review text is not sent.
+                AppLog.error(TAG, "Facebook share skipped: could not build message: " + e.getMessage());
+                return;
             }
             // Posts to the user's own feed using the current Facebook token, without waiting for
             // the result.
-            GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/feed", post,
+            GraphRequest.newPostRequest(token, "me/feed", post,
                     new PostCommentRequestCallback(this)).executeAsync();
         }
     }
@@ -238,6 +252,10 @@
     public static Twitter createTwitter() {
         com.twitter.sdk.android.core.TwitterSession session =
                 com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
+        // Without a signed-in session there is no user token to post with.
+        if (session == null || session.getAuthToken() == null) {
+            throw new IllegalStateException("No active Twitter session to post with");
+        }
         com.twitter.sdk.android.core.TwitterAuthConfig authConfig = com.twitter.sdk.android.core.TwitterCore.getInstance().getAuthConfig();
         // Joins the app's consumer key and secret with the user's access token and secret from the
         // active Twitter session.
